A tile entry can be acquired, which raises its use count, but nothing can ever give it back. The count only grows, so a cache cannot tell whether anyone still holds a tile before dropping it. The stale flag and the expiry time passed in at creation are stored, but the entry offers no way to mark itself stale or to say whether it has expired. The entry should manage its whole lifecycle: balanced hand-back of references, an in-use query, stale marking, and an expiry and reload check. This lets caches evict and refresh tiles safely.

Today the entry keeps a private `useCount` that starts at 0 in the constructor. The only operation on it is `acquire()`, a synchronized increment. The field is private, so no other class can lower it or even read it. Any tile that has been acquired once stays counted as in use for as long as the entry lives. Two acquires leave the count at 2, and nothing in this class can bring it back to 0.

The cause is simply that half of the reference-counting protocol is missing. The acquire side exists and its comment already explains why it is synchronized: several users may take the same tile from different threads. The matching hand-back does not exist. A cache that holds a fixed array of entries, as the memory cache appears to, needs to know which slots are free to reuse. Without a way to release a tile and ask whether it is still held, the counter is write-only, and eviction has to ignore it or guess.

Two more pieces of state sit in the same half-finished position. The first is `stale`, a package-private boolean. The constructor sets it to false and nothing in this class ever sets it to true or reads it. The second is `timestamp`, documented as "Timestamp of the tile". The cache code creates entries by passing a variable named `expiry` into that slot, so the value is really an expiry time, and the comment misleads. Neither field has any behaviour attached, so every caller would have to re-derive the freshness rules on its own.

I want the entry to own its lifecycle. I add a synchronized `release()` that undoes one `acquire()` and returns true when the last reference goes away. That return value is what a cache needs at the moment of release to decide that the slot may now be dropped. Next to it I add `getUseCount()` and `isInUse()`, both synchronized. They read the count under the same lock that `acquire()` and `release()` use, so a reader never sees a half-updated value from another thread.

I considered just making `useCount` package-private so the caches could adjust it themselves. The existing code argues against that. The field is deliberately private, and the increment is wrapped in a synchronized method for thread safety. Letting outside code write `--useCount` without the entry's lock would bring back exactly the race the acquire comment guards against. Keeping every change to the count behind this object's monitor is the consistent choice.

Releasing more often than acquiring is a real programming error, and I do not want it to pass silently. If `release()` just decremented, the count would go negative, and a later single acquire would leave it at 0. The tile would then look free while someone still holds it. Clamping at 0 would hide the bug as well. So `release()` throws an `IllegalStateException` when the count is already 0 or below. On MIDP that exception is available in java.lang, so no import is needed. This is the only new way for code to throw here. Existing callers never call `release()`, so nothing they do today can hit it.

A concrete run shows the difference. Today, after two calls to `acquire()`, the count is 2 and stays 2. With the new methods, `isInUse()` then returns true. The first `release()` drops the count to 1 and returns false. The second drops it to 0 and returns true, after which `isInUse()` is false. A third `release()` throws instead of leaving the count at -1.

For staleness I add a synchronized `markStale()` that sets the flag and an `isStale()` that reads it. Marking is one-way: these methods never clear the flag. A stale tile stays valid for users who already hold it, since their copy of `data` is untouched. It should simply not be handed out again. The expected way to refresh is to build a new entry and let it replace the old one. That matches how the cache code already creates fresh entries with `new TileEntry(expiry, ...)`. The field itself stays package-private and keeps its name, because other classes in the package may already refer to it.

Expiry gets `isExpired(long now)`, which returns `now > timestamp`. I chose strict greater-than so that the time stored as the expiry still counts as valid, with expiry starting after it. For an entry created with an expiry of 1000, `isExpired(1000)` is false and `isExpired(1001)` is true. The method does not read the clock itself. Callers pass the time, probably `System.currentTimeMillis()` or whatever unit the expiry was computed in. That keeps the check testable and avoids assuming a unit the class never states. I do not synchronize it, because `timestamp` is only assigned at construction as far as this class is concerned.

On top of those I add `needsReload(long now)`, which returns true when the tile is stale or expired. This is the single question a cache asks before serving a hit. It is synchronized so the read of `stale` is consistent with `markStale()` on another thread.

I deliberately leave `matches()` alone. It could be tempting to make a stale or expired tile never match, but that would change what the memory cache and the file cache get back from their lookups today. A lookup that currently finds a tile would suddenly miss, and both caches would behave differently without having asked for it. Matching stays a pure identity test on zoom, position and key, and freshness is a separate question callers ask explicitly. `fillBackground()` and `blendColors()` are unrelated to the lifecycle and are left as they are, as are the constructor's assignments and the public no-argument constructor.

The parameterless constructor deserves a thought. It leaves `timestamp` at 0, so `isExpired(now)` is true for any positive `now`, and `needsReload` reports such an entry as needing a reload. That is a sensible default for an entry that was never filled in. Its `useCount` is 0, so `isInUse()` is false and a `release()` on it throws, which is also correct.

Comments need to follow the new behaviour. The class comment gains a sentence about the lifecycle. The `timestamp` field and the constructor's `@param timestamp` now describe an expiry time tied to `isExpired()`. The `useCount` comment says the count changes only through `acquire()` and `release()` under the entry's lock. The `stale` comment explains what staleness means for current holders and that `markStale()` never clears it. The `acquire()` comment notes that each call must be balanced by one `release()`.

A test should pin down the counting sequence from the example: acquire twice, release returns false then true, and a third release throws `IllegalStateException`. It should also check that `isInUse()` is false on a new entry and after the balancing release. For freshness it should check that a new entry is neither stale nor in need of reload before its expiry, that `markStale()` makes both `isStale()` and `needsReload()` true, and that `isExpired` flips exactly between the expiry value and one past it. A last case should confirm that `matches()` still returns true for a stale, expired entry with the same key, zoom and position.

@@ -5,10 +5,15 @@
 /**
  * Holds the tile data. Offers fillBackground() for tile background color,
  * blendColors() for transparency, and matches() to look for a particular tile.
+ * <p>
+ * An entry also tracks its own lifecycle: users acquire() and release() it,
+ * and a cache can ask whether it is still in use, whether it has expired or
+ * been marked stale, and so whether it may be dropped or should be reloaded.
  */
 public class TileEntry {
     /**
-     * Timestamp of the tile.
+     * Expiry time of the tile. The tile is considered expired once the time
+     * passed to isExpired() is later than this value.
      */
     long timestamp;
 
@@ -33,18 +38,21 @@
     byte[] data;
 
     /**
-     * Number of objects currently using the tile.
+     * Number of objects currently using the tile. Only changed through
+     * acquire() and release(), always while holding the entry's lock.
      */
     private int useCount;
 
     /**
-     * Is tile marked as stale?
+     * Is tile marked as stale? A stale tile stays valid for the users that
+     * already hold it, but should be reloaded before it is handed out again.
+     * markStale() never clears it; a fresh entry replaces the stale one.
      */
     boolean stale;
 
     /**
      * Creates an instance of a tile.
-     * @param timestamp Timestamp of the tile.
+     * @param timestamp Expiry time of the tile.
      * @param key Access key for comparison.
      * @param zoom Zoom level.
      * @param x X position of the tile.
@@ -63,11 +71,42 @@
     }
 
     /**
-     * Adds to the reference count to the tile.
+     * Adds to the reference count to the tile. Each call must be balanced by
+     * exactly one later call to release().
      */
     public final synchronized void acquire() {
         // Synchronized because several users may acquire the same tile from different threads.
         ++useCount;
+    }
+
+    /**
+     * Removes one reference from the tile, undoing one earlier acquire().
+     * 
+     * @return true if this was the last reference, so that the tile is no
+     *         longer in use and may be dropped by its cache
+     * @throws IllegalStateException if the tile is released more often than
+     *         it was acquired
+     */
+    public final synchronized boolean release() {
+        if (useCount <= 0) {
+            throw new IllegalStateException("Tile released more often than acquired");
+        }
+        --useCount;
+        return useCount == 0;
+    }
+
+    /**
+     * Returns the number of users currently holding the tile.
+     */
+    public final synchronized int getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * Determines if at least one user still holds the tile.
+     */
+    public final synchronized boolean isInUse() {
+        return useCount > 0;
     }
 
     /**
@@ -131,6 +170,38 @@
         return true;
     }
 
+    /**
+     * Marks the tile as stale, so that the cache reloads it the next time it
+     * is asked for. Users that already hold the tile keep using it.
+     */
+    public final synchronized void markStale() {
+        stale = true;
+    }
+
+    /**
+     * Determines if the tile has been marked as stale.
+     */
+    public final synchronized boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Determines if the tile has expired at the time <code>now</code>, given
+     * in the same units as the expiry time the tile was created with.
+     */
+    public final boolean isExpired(long now) {
+        return now > timestamp;
+    }
+
+    /**
+     * Determines if the tile should be fetched again rather than served from
+     * the cache: either it has been marked stale or it has expired at
+     * <code>now</code>.
+     */
+    public final synchronized boolean needsReload(long now) {
+        return stale || isExpired(now);
+    }
+
     public TileEntry() {
     }
 }
